Progress bars can only grow from one edge: left to right when horizontal, bottom to top when vertical. A HUD layout that wants a bar filling from the right (for example, mirrored around a centre line) or hanging down from the top cannot be built, because the fill direction is hard-wired into the drawing code for both colour and texture layers. The transition config should take an optional `reversed` flag that makes the bar grow from the opposite edge. Existing configs without the flag must draw exactly as they do today.

Today every layer of the bar goes through one drawing routine on the Progress record. That routine takes a start and an end offset along the bar's length plus a vertical flag. For a colour fill it places the span at offsetX plus the offset when horizontal, or at offsetY plus height minus the offset when vertical. So offset zero is always the left edge or the bottom edge. The texture branch makes the same assumption. It uses the offset directly as the horizontal screen position and as the U coordinate, or it subtracts from the bottom for the vertical case. Nothing in the part's configuration can move that origin, so the direction of growth is fixed by the code rather than chosen by the layout.

The transition object already holds the one layout decision about direction, the vertical flag. That flag decides which axis the bar runs along, and the render method turns it into goal, the length that all progress values measure against. A second flag next to it that picks which end of that axis is the origin fits naturally. I add a reversed component to the Transition record. The Transition serializer reads it the same way it reads vertical: present and true turns it on, and absent means false. Configs written before this stay valid and keep their current look, and no required key is added.

I considered another approach: flip the offsets before calling draw, mapping an offset p to goal minus p in render and in the animation code. That also works for textures. Flipping offsets alone would reveal the slice of the image at the end the flipped span occupies, so the image would stay anchored to the screen rectangle the part occupies. The existing comment says the UV equals the screen offset so each span shows the matching part of the picture, and I want to keep that property. Still, I handle the direction where screen coordinates and UVs are computed, inside Progress.draw. It gets one more boolean parameter, and every caller passes transition.reversed.

For colour fills the mapping is simple. Reversed horizontal uses offsetX plus width minus the offset for both x edges. Reversed vertical uses offsetY plus the offset, so the bar grows downward from the top. The non-reversed calls stay exactly as they are. The existing vertical call already passes a top coordinate larger than the bottom coordinate whenever end is past start, which suggests GuiGraphics.fill probably normalises swapped corners. The reversed calls depend on that same normalisation, and it also covers spans that run backwards when a score falls.

The texture branch needs the most work. It currently splits on the sign of region = end minus start and writes out a separate blit for each sign and axis. Adding a direction would double those four calls to eight. Instead I sort the two ends into low and high, and take region as high minus low, which is never negative. A zero region returns without drawing, as it draws nothing now. Only one blit per axis remains. Horizontally, the screen and texture column is low when not reversed and width minus high when reversed. Vertically, the row is height minus high when not reversed and low when reversed.

I need to check that the non-reversed texture output does not change. For the vertical case with a positive region, high is end, so the row is height minus end. That matches the old first blit, which used offsetY + height - endProgress and V = height - endProgress. With a negative region, high is start, and height minus start matches the old second blit. Horizontally, low is start for a positive region and end for a negative one, matching offsetX + startProgress and offsetX + endProgress and the U values used before. The blit width and height were region and -region before and are the sorted region now, the same number. So existing texture bars draw to identical pixels.

A concrete case: width 100, horizontal, colour fill, current layer from 0 to 50. Today that fills from offsetX to offsetX + 50, the left half. With reversed set, the corners become offsetX + 100 and offsetX + 50, the right half. For the same span on a texture layer, today's code blits columns 0 to 50 of the image at the left. The reversed branch computes u = 100 - 50 = 50 and blits columns 50 to 100 at offsetX + 50. The right half of the picture appears at the right half of the part, which keeps the texture anchored.

A vertical example: height 40 with a span from 0 to 10. Today rows 30 to 40 of the texture appear at the bottom, at offsetY + 30. Reversed, low is 0, so rows 0 to 10 appear at offsetY, at the top. I keep the existing worked example in the comment and extend it with the reversed case. The worked number stays correct, and the comment now describes both directions.

The animation logic in renderAlterableProgress needs no changes to its arithmetic. The recorder positions, the change computation and the changelog handling all work in offsets along the length, and those offsets keep their meaning. Only their mapping to the screen depends on direction. The method reads transition.reversed into a local next to the existing vertical local and passes it to the three draw calls: the animated current layer, the alter layer, and the current layer in the no-changelog branch. The alter comment mentions that its span can run backwards. I reword it slightly so "reversed order" is not confused with the new reversed direction.

The background draw in render spans 0 to goal, so reversing it covers the same full rectangle. I still pass the flag for consistency, since the background can be a texture. With goal equal to the full width or height, low is 0 and high is the full length, and the computed column or row is 0 either way, so the picture is the same. I update the comment above goal to say that offsets run from the bottom or left edge, or from the top or right edge when reversed.

The deserialization comment in the Transition serializer states that vertical defaults to false when absent. It now mentions reversed with the same default. The error handling stays as it is: a reversed value that is a number, or a string other than true, is read by getAsBoolean as false rather than thrown, just as vertical is. The Chinese comment at the top of the texture branch says texture direction only goes forward. That is no longer true once the bar can be reversed, so I replace it with an English comment that explains the sorting of the two ends. That matches the rest of the file's comments.

Outside this class nothing changes. Transition and Progress are private nested records, so widening the record header and the draw signature affects no other file. The part is still registered under "progress" and built through ProgressPart.Serializer with a LayerDraw argument. That constructor and the deserialize signature stay the same, so the registration keeps compiling and returns the same kind of part.

A test should pin the equivalence first. For both axes and both signs of region, the non-reversed texture blit arguments should equal what the old code produced. Then the reversed cases: width 100 with span 0 to 50 gives x and u of 50. Height 40 with span 0 to 10 gives row 0. A zero span draws nothing in either direction. A falling score, say currentRecordP 15 with endProgress 10, should still draw the alter sliver between 10 and 15, at the right-hand or top end when reversed.

The flag is off unless a config sets it, and the change stays within the one place that maps offsets to pixels. The easing, the recorder seeding and the score ratio are untouched.

@@ -43,13 +43,15 @@
     @Override
     public void render(GuiGraphics guiGraphics, int offsetX, int offsetY) {
         // The bar's length runs along the height for vertical transitions and along the width
-        // otherwise; every progress value below is a pixel offset along this length.
+        // otherwise; every progress value below is a pixel offset along this length, measured
+        // from the bottom or left edge, or from the top or right edge when the transition is
+        // reversed.
         int goal = transition.vertical ? height : width;
 
         int progress = getCoveredProgress(goal, valueScore, maxValueScore);
         // The background always spans 0 to the full length, underneath the animated layers drawn
         // next.
-        backgroundProgress.draw(guiGraphics, width, height, offsetX, offsetY, 0, goal, transition.vertical);
+        backgroundProgress.draw(guiGraphics, width, height, offsetX, offsetY, 0, goal, transition.vertical, transition.reversed);
         renderAlterableProgress(guiGraphics, offsetX, offsetY, progress);
     }
 
@@ -73,6 +75,7 @@
     private void renderAlterableProgress(GuiGraphics context, int offsetX, int offsetY, int endProgress) {
         Tuple<Integer, Long> scoreChangelog = scoreboardManager.getScoreChangelog(valueScore.objective());
         boolean vertical = transition.vertical;
+        boolean reversed = transition.reversed;
         // A new changelog entry, or the first one seen, restarts the animation from the position
         // drawn last frame, so an interrupted animation continues from where it visually was
         // instead of jumping.
@@ -93,17 +96,17 @@
             // -5 and a fill of 15.
             int change = (int) Math.round((endProgress - recorder.lastRecordP) * present);
             recorder.currentRecordP = recorder.lastRecordP + change;
-            currentProgress.draw(context, width, height, offsetX, offsetY, 0, recorder.currentRecordP, vertical);
+            currentProgress.draw(context, width, height, offsetX, offsetY, 0, recorder.currentRecordP, vertical, reversed);
             if (alterProgress != null) {
                 // The alter layer covers the gap between the animated fill and the target; when
-                // the score fell, this span runs backwards and Progress.draw handles the reversed
-                // order.
-                alterProgress.draw(context, width, height, offsetX, offsetY, recorder.currentRecordP, endProgress, vertical);
+                // the score fell, this span runs backwards and Progress.draw sorts its ends,
+                // whichever edge the bar grows from.
+                alterProgress.draw(context, width, height, offsetX, offsetY, recorder.currentRecordP, endProgress, vertical, reversed);
             }
         } else {
             // Without a changelog the fill stays at the last animated position, which the
             // Serializer seeded with the covered length at load.
-            currentProgress.draw(context, width, height, offsetX, offsetY, 0, recorder.currentRecordP, vertical);
+            currentProgress.draw(context, width, height, offsetX, offsetY, 0, recorder.currentRecordP, vertical, reversed);
         }
     }
 
@@ -137,35 +140,44 @@
      * A layer is either a solid fill in color, when fillMode is set, or a slice of texture.
      */
     private record Progress(ResourceLocation texture, int color, boolean fillMode) {
-        public void draw(GuiGraphics context, int width, int height, int offsetX, int offsetY, int startProgress, int endProgress, boolean vertical) {
+        public void draw(GuiGraphics context, int width, int height, int offsetX, int offsetY, int startProgress, int endProgress, boolean vertical, boolean reversed) {
             if (fillMode) {
                 if (vertical) {
-                    // Vertical bars grow upward from the bottom edge, so progress offsets are
-                    // subtracted from the bottom.
-                    context.fill(offsetX, offsetY + height - startProgress, offsetX + width, offsetY + height - endProgress, color);
+                    if (reversed) {
+                        // Reversed vertical bars grow downward from the top edge, so progress
+                        // offsets are added to the top.
+                        context.fill(offsetX, offsetY + startProgress, offsetX + width, offsetY + endProgress, color);
+                    } else {
+                        // Vertical bars grow upward from the bottom edge, so progress offsets are
+                        // subtracted from the bottom.
+                        context.fill(offsetX, offsetY + height - startProgress, offsetX + width, offsetY + height - endProgress, color);
+                    }
+                } else if (reversed) {
+                    // Reversed horizontal bars grow leftward from the right edge.
+                    context.fill(offsetX + width - startProgress, offsetY, offsetX + width - endProgress, offsetY + height, color);
                 } else {
                     context.fill(offsetX + startProgress, offsetY, offsetX + endProgress, offsetY + height, color);
                 }
             } else {
-                // 纹理方向，只有正序
-                int region = endProgress - startProgress;
+                // The texture itself is never flipped: the span's ends are sorted first, so a
+                // span whose start and end are reversed draws the same slice, and only the edge
+                // the bar grows from decides where that slice lies. A zero span draws nothing.
+                int low = Math.min(startProgress, endProgress);
+                int high = Math.max(startProgress, endProgress);
+                int region = high - low;
+                if (region == 0) {
+                    return;
+                }
                 if (vertical) {
-                    if (region > 0) {
-                        // The texture is treated as exactly width by height and the UV equals the
-                        // screen offset, so each span reveals the matching part of the image; with
-                        // height 40 and span 0 to 10, rows 30 to 40 are shown at the bottom.
-                        context.blit(texture, offsetX, offsetY + height - endProgress, width, region, 0, height - endProgress, width, region, width, height);
-                    } else if (region < 0) {
-                        // A negative region means start and end are reversed, so the absolute span
-                        // is drawn from the other end; a zero region draws nothing.
-                        context.blit(texture, offsetX, offsetY + height - startProgress, width, -region, 0, height - startProgress, width, -region, width, height);
-                    }
+                    // The texture is treated as exactly width by height and the UV equals the
+                    // screen offset, so each span reveals the matching part of the image; with
+                    // height 40 and span 0 to 10, rows 30 to 40 are shown at the bottom, or rows
+                    // 0 to 10 at the top when reversed.
+                    int row = reversed ? low : height - high;
+                    context.blit(texture, offsetX, offsetY + row, width, region, 0, row, width, region, width, height);
                 } else {
-                    if (region > 0) {
-                        context.blit(texture, offsetX + startProgress, offsetY, region, height, startProgress, 0, region, height, width, height);
-                    } else if (region < 0) {
-                        context.blit(texture, offsetX + endProgress, offsetY, -region, height, endProgress, 0, -region, height, width, height);
-                    }
+                    int column = reversed ? width - high : low;
+                    context.blit(texture, offsetX + column, offsetY, region, height, column, 0, region, height, width, height);
                 }
             }
         }
@@ -198,7 +210,7 @@
         }
     }
 
-    private record Transition(long delay, EasingFunctions.EaseType easing, boolean vertical) {
+    private record Transition(long delay, EasingFunctions.EaseType easing, boolean vertical, boolean reversed) {
 
         /**
          * startTime is the changelog timestamp, and the animation ends delay units later; the
@@ -214,12 +226,14 @@
                 JsonObject jsonObject = json.getAsJsonObject();
 
                 try {
-                    // delay and easing are required, while vertical defaults to false when absent.
+                    // delay and easing are required, while vertical and reversed default to false
+                    // when absent.
                     long delay = jsonObject.get("delay").getAsLong();
                     EasingFunctions.EaseType easing = EasingFunctions.getEaseTypeFromJson(jsonObject.get("easing"));
                     boolean vertical = jsonObject.has("vertical") && jsonObject.get("vertical").getAsBoolean();
-
-                    return new Transition(delay, easing, vertical);
+                    boolean reversed = jsonObject.has("reversed") && jsonObject.get("reversed").getAsBoolean();
+
+                    return new Transition(delay, easing, vertical, reversed);
                 } catch (IllegalStateException | JsonParseException e) {
                     throw new JsonParseException("Invalid goal transition: ", e);
                 }
